When a customer picks a menu item and the server's reply has no menu list, a null or empty one, or data that cannot be read, nothing happens on screen: the tap looks ignored. When the first entry has no fields at all, a blank details screen replaces the one the customer was on. In all these cases, keep the current screen open and show a short message, telling an item that is unavailable apart from details that could not be read. Show nothing if the screen is already closing. Items that carry data must open as they do now.

The handler has one job: take the reply for a menu item and move the customer to a details screen for it. When the reply is good, that works. When it is not, the handler has several ways of giving up, and every one of them is silent from the customer's side. The gap is feedback, and the right place for it is here, because this is where the reply is judged usable or not.

The first silent exit is the pair of conditions on "restuarantMenuList". One asks whether the key exists, the other whether its value is something other than JSON null, and neither has an alternative branch. A reply of {} fails the first condition and a reply with the list set to null fails the second. Both fall straight through to the end of onResponse.

The second is the length check. An empty array fails jsonArray.length() != 0, and again there is no other branch. The third is the catch for JSONException, which prints the stack trace and nothing else. That trace helps somebody with a device log open, but the person holding the phone sees a screen that did not react, and the likely response is to tap again.

The fourth case is worse than silence. If the first entry is an object with no fields, getJSONObject succeeds, every value keeps its initial null, and those nulls go forward as extras. The customer loses the screen they were on and gets a details screen with no item data from the reply except the id the handler was given. That is the same situation as an empty list, only dressed up as a success, so I want it treated the same way.

These cases fall into two groups a customer can act on differently. No list, a null list, an empty list and a fieldless first entry all mean the server answered and had nothing for this item, so the wording is that the item is not available right now. A list value that is not an array, or a first entry that is not an object, means the answer could not be read, and there it makes sense to suggest trying again. Two messages cover that; a separate text for each branch would expose details of the reply that mean nothing to a customer.

For the display itself I choose a Toast. The outcome is informational, there is no decision to take, and the current screen remains usable underneath. A dialog would demand a dismissal and could not offer a useful retry button, since the handler holds only the screen and the item id, not the request. Calling the existing screen's own error display might look nicer, but I would have to assume such a method exists.

I keep the message display in one small method, showNotOpened, rather than repeating the Toast call in five places. It is protected, so a subclass with another way of telling the customer can replace it, and so a test can record the message without inspecting platform widgets. The texts sit in two public constants in the class. They are plain English strings; moving them to string resources is a reasonable later step if the application is translated.

One timing detail needs care. Volley replies arrive asynchronously, so the customer may already have left. Suppose two items are tapped quickly: the first reply opens its details screen and finishes the current one, then the second reply comes back empty. A message about an unavailable item would then float over a perfectly good details screen. Checking activity.isFinishing() before showing anything avoids that, and the failure stays quiet in exactly the case where the message would mislead.

For the fieldless entry, I test jsonObject3.length() == 0 immediately after the entry is obtained and return from there. It has to happen that early, because once the navigation part is reached the current screen gets finished whatever happens. I deliberately do not go further and reject entries that merely lack a name or a price. The code treats absent fields as acceptable and forwards null for them, and some menus may depend on that, so only an entry with nothing in it counts as unavailable.

Take a concrete reply, {"restuarantMenuList":[]}. Today the key is present and not null, the array has length 0, the length condition is false, and onResponse ends with no visible effect. With the new branch, the same reply reaches showNotOpened with "Sorry, this item is not available right now." and the current screen stays where it is. The reply {} gives the same message through the outermost branch.

Now take {"restuarantMenuList":[{}]}. Today the length is 1, the entry is an empty object, and a new details screen opens with null for the category, name, price and the rest, while the old screen closes. Under the new lines, jsonObject3.length() is 0, the unavailable message appears and nothing is opened or closed. By contrast, {"restuarantMenuList":["x"]} throws inside getJSONObject, still prints its stack trace, and additionally shows "The details of this item could not be read. Please try again."

The catch block is safe to use for this. The calls that can realistically raise JSONException are getJSONArray and getJSONObject, and both run before the current screen is finished, so whenever the message is shown from there the screen is still the right place for it. I keep the printed trace, because it remains the only record of what was malformed.

The constructor keeps its shape. The details screen builds this handler with itself and the item's id, and passes a separate ErrorPrinter2 beside it, which presumably deals with failed requests. So a lost connection is not this handler's concern, and I leave it out. The cast to JSONObject at the top also stays as it is, since a different reply type is a programming mistake rather than something to explain to a customer. The comments claiming that an empty array simply skips navigation, and that a JSON error is only printed, stop being accurate and have to be reworded, as does the summary at the top.

A test should pin down each reply shape: key absent, list null, list empty and first entry {} each produce the unavailable text; a list that is a string and a list whose first entry is a string each produce the unreadable text. In all six, no screen starts and the current one is not finished. Two more matter as guards: an entry with only a Name still opens the details screen with no message, and any failing reply delivered while the screen is finishing shows nothing.

@@ -3,12 +3,16 @@
  * first entry of the response's "restuarantMenuList" array is parsed into local strings. Those
  * strings are packed into an Intent along with session, company and styling values copied from the
  * current FoodOrderingCategeryItemDetailsLonestar. That screen then finishes, so a new instance of
- * the same class takes its place. The item id comes from the constructor, not the response, and a
- * missing, null or empty list leaves the current screen open and starts nothing.
+ * the same class takes its place. The item id comes from the constructor, not the response.
+ *
+ * When there is nothing to open (a missing, null or empty list, a first entry without any fields,
+ * or data that cannot be read), the current screen stays open, no Intent is started and a short
+ * message tells the customer why.
  */
 package app.order;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrderingCategeryItemDetailsLonestar;
 
@@ -17,6 +21,19 @@
 import org.json.JSONObject;
 
 public class CategoryDetailsResponseHandler implements com.android.volley.Response.Listener {
+    /**
+     * Shown when the response holds nothing to open for the item: no list, a null or empty list,
+     * or a first entry without any fields.
+     */
+    public static final String MESSAGE_ITEM_UNAVAILABLE =
+            "Sorry, this item is not available right now.";
+    /**
+     * Shown when the list is not an array or its first entry is not an object, so the item's
+     * details cannot be read.
+     */
+    public static final String MESSAGE_ITEM_UNREADABLE =
+            "The details of this item could not be read. Please try again.";
+
     /**
      * Current screen; its fields supply the values forwarded in the new Intent, and it starts and
      * then finishes itself here.
@@ -40,12 +57,13 @@
         JSONObject jsonObject2 = (JSONObject) response;
 
         // has() rules out an absent key and isNull() a JSON null; in either case nothing is
-        // opened.
+        // opened and the else branches at the end tell the customer that the item is
+        // unavailable.
         if (jsonObject2.has("restuarantMenuList")) {
             if (!jsonObject2.isNull("restuarantMenuList")) {
                 try {
                     JSONArray jsonArray = jsonObject2.getJSONArray("restuarantMenuList");
-                    // An empty array skips navigation entirely.
+                    // An empty array skips navigation and is reported as an unavailable item.
                     if (jsonArray.length() != 0) {
                         // Each field starts as null, so a key that is absent or null in the entry
                         // is forwarded as a null extra.
@@ -68,6 +86,14 @@
                             // before any Intent is built, so the current screen stays open.
                             JSONObject jsonObject3 = jsonArray.getJSONObject(j);
 
+                            // An entry without any fields would only open a blank details screen,
+                            // so it is reported like an empty list. Returning here, before the
+                            // inner try, keeps the current screen open.
+                            if (jsonObject3.length() == 0) {
+                                showNotOpened(MESSAGE_ITEM_UNAVAILABLE);
+                                return;
+                            }
+
                             // isNull() is also true for absent keys, so getString() is only called
                             // when a value exists and cannot throw for a missing key.
                             if (!jsonObject3.isNull("CategoryId")) {
@@ -254,15 +280,41 @@
                             }
                         }
 
+                    } else {
+                        showNotOpened(MESSAGE_ITEM_UNAVAILABLE);
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error is only printed; because finish() sits inside this try, an
-                    // error before the inner try leaves the current screen open.
+                    // A JSON error is printed and reported to the customer; because finish() sits
+                    // inside this try, an error before the inner try leaves the current screen
+                    // open, so the message appears on the screen the item was chosen from.
                     e.printStackTrace();
+                    showNotOpened(MESSAGE_ITEM_UNREADABLE);
                 }
+            } else {
+                // The key is present but holds a JSON null.
+                showNotOpened(MESSAGE_ITEM_UNAVAILABLE);
             }
+        } else {
+            // The response has no list at all.
+            showNotOpened(MESSAGE_ITEM_UNAVAILABLE);
         }
 
+    }
+
+    /**
+     * Tells the customer why no details screen opens for the chosen item. The current screen is
+     * neither finished nor changed. Subclasses may override this to present the message in
+     * another way.
+     *
+     * @param message text to show, one of the MESSAGE_ constants of this class
+     */
+    protected void showNotOpened(String message) {
+        // The response can arrive after the customer has left this screen, for example because
+        // another item's details have opened meanwhile; a message would then be misleading.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
